On the bank-transfer recharge form, the chosen receiving card appears in the header as bank name, card number and recipient name, but tapping any of them does nothing. The payer needs exactly these values in a banking app to make the transfer, and retyping a long card number invites mistakes that send money to the wrong place. Let a tap on any of the three put that value on the clipboard and briefly show what was copied. If the channel has no card, or the value is empty, a tap should leave the clipboard alone. Submitting must work as it does now.

This form is half of a deposit. The other half happens outside the app, where the payer sends money to the card in the header and types its details into a bank's own screen. The form stores the chosen card in bank and fills the header from it, but it gives no help in carrying those values across. The click handler knows exactly one view, textView11, which starts the order; any other view would fall through it without effect. So the payer either memorises the number or switches back and forth between two apps.

The need is narrow: each header value should be copyable by itself, because banking apps ask for bank, number and name in separate fields. One combined copy of all three would have to be taken apart again after pasting, so I prefer one tap per value. It also needs no extra button, which would mean a layout change.

The fragment already acts as the click listener, so I register the three header views with this and let onClick tell them apart. With four targets the single if becomes a when, and the textView11 branch still calls addRechargeOrderNew just as before. I register the views right after the first card is preselected, since that is where the header gets its first content. Choosing another card later needs no new registration, because the handler looks at bank at the moment of the tap.

I take the value from bank and not from the text on screen. The comment beside the preselection says that bank stays null when the channel has no cards. In that case the header views could still hold whatever the layout puts there, perhaps a placeholder, and copying that would be worse than doing nothing. With bank null, each branch passes an empty string, the blank check returns early, and the clipboard keeps its earlier content. The same check covers a card whose record leaves one of the three values blank.

Take a selected card whose cardNumber is "62220001". Today a tap on textView02 has no branch in onClick, so the clipboard is untouched and nothing appears. Afterwards the tap reaches the textView02 branch, the clipboard holds "62220001", and a toast shows "62220001". If the payer picks another card ending differently and taps again, the new number is copied, since bank has been replaced by then. With no cards at all, the same tap does nothing both before and after.

For confirmation I show the copied value itself. A translated "copied" message would be nicer wording, but it needs a new language key, and those texts are probably delivered from outside this class, so a key invented here could end up on screen untranslated. Showing the value has its own merit: the payer sees which of the three went to the clipboard. Recent Android versions show a clipboard notice of their own, so there the two may appear together, which is redundant but harmless. The clip carries a short label, which describes it to the system and does not become part of the pasted text.

I copy the value unchanged, without stripping spaces or regrouping digits. What lands in the banking app should match what the payer reads in the header, and I have no ground here for assuming how card numbers are formatted. The comment at the top of the file describes how the form's parts call back, so it should mention the header taps as well. The click listeners that call into this fragment for the quick amounts and the bank list keep using the same two companion functions and need no change.

A test should select a card, click each header view, and check that the clipboard text equals the matching field. It should then select a second card and confirm that the copy follows it. Another case should use a channel without cards, put known text on the clipboard first, and check that it survives a tap on each of the three views. Last, a click on textView11 should still start the order and leave the clipboard alone. It is also worth checking on a device that the layout does not make these views selectable, since that could interfere with a plain tap.

@@ -3,11 +3,16 @@
  * Every edit of editText is pushed into money, and the observer writes it to
  * payChannel.inputAmount, so the channel always holds the last typed amount. The quick-amount list
  * calls back by setting the field's text, which passes through the same watcher. The
- * receiving-bank list calls back by storing bank and filling the header. Submitting validates,
- * captures the remitter, remark and bank, posts the order and then shows the tip dialog.
+ * receiving-bank list calls back by storing bank and filling the header. Tapping the bank name,
+ * card number or recipient in the header copies that value for use in a banking app. Submitting
+ * validates, captures the remitter, remark and bank, posts the order and then shows the tip
+ * dialog.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -96,6 +101,10 @@
         // Preselects the first card so bank is set whenever the channel has any; with no cards
         // bank stays null, and the order carries bank id "0" and an empty bank name.
         if (payChannel.merchantBanks.isNotEmpty()) onAdapter04ItemClick(this, 0)
+        // 点按上方的银行名, 卡号, 收款人可复制
+        binding.textView01.setOnClickListener(this)
+        binding.textView02.setOnClickListener(this)
+        binding.textView03.setOnClickListener(this)
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -117,7 +126,27 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.textView11) addRechargeOrderNew()
+        when (v) {
+            binding.textView11 -> addRechargeOrderNew()
+            // Read from bank, not from the views, so that without a card no leftover header text
+            // is copied.
+            binding.textView01 -> copyBankDetail(bank?.bankName.orEmpty())
+            binding.textView02 -> copyBankDetail(bank?.cardNumber.orEmpty())
+            binding.textView03 -> copyBankDetail(bank?.recipientName.orEmpty())
+        }
+    }
+
+    /**
+     * Puts one value of the receiving card on the clipboard and shows the copied text as
+     * confirmation. A blank value (no card, or a card without that value) leaves the clipboard as
+     * it was.
+     */
+    private fun copyBankDetail(detail: String) {
+        if (detail.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank", detail))
+        toast(detail)
     }
 
     private fun addRechargeOrderNew() {
